The line-width popup closes as soon as a width is picked. To compare two or three widths on the chart, the user has to reopen the popup for every try. That is clumsy for something that is mostly judged by eye. The caller should be able to ask for a mode where the popup stays open after a pick, and each pick that changes the width reaches the chart at once through the usual event. The user then closes the popup with an outside touch. The current pick-and-close behaviour must stay the default, and existing callers must not change.

Today the popup has a single flow. A row is tapped and onClick writes width code 0 to 4 into the LineAnalysisEntity. It then highlights that row through setButtonSelected and calls dismiss(). The dismiss listener sets flag 2 on the entity and posts it on the default EventBus. That post is the only moment the chart learns about the new width. Because every pick both closes the popup and sends the event, the popup has no way to let the user see a width applied while the choice is still open.

What I want is an opt-in keep-open mode. In that mode a tap updates the entity and the highlight, and the flag-2 event goes out straight away. The popup stays on screen, so the user can tap another row and watch the line change again. Closing still works as it does now. The popup already calls setOutsideTouchable(true), so an outside touch dismisses it. The dismiss listener then posts the entity one last time with whatever width it holds.

The mode is a private boolean, mKeepOpenOnSelect, which defaults to false. With the default, onClick behaves exactly as before: switch, highlight, dismiss, and then the single post from the dismiss listener. The one existing caller builds the popup with new LineWidthPopupWindow(mContext) and calls setAnalysisEntity, and it gets the same behaviour it gets today. That is the main compatibility point, and a plain boolean with a false default covers it.

Callers can turn the mode on in two ways. One is a second constructor taking (Context, boolean) that chains to the existing one. The other is a setter, setKeepOpenOnSelect, plus an isKeepOpenOnSelect getter. The constructor suits a caller that decides once. The setter suits a caller that wants to flip the mode between showings, for example from a user preference. Flipping it while the popup is showing only matters at the next tap, because onClick reads the field each time. I keep the original constructor untouched so no caller needs to change.

The event-posting code now has two users, the dismiss listener and the keep-open branch of onClick. So I move the two lines that set flag 2 and post into a private postWidthChange() method. The comment explaining why flag 2 differs from the line-type popup's 3 moves with it. Both paths then use the same flag and the same bus, and subscribers cannot tell an immediate post from a dismiss post. That is intended, because in both cases the entity simply carries a new width to apply.

I considered making the mode post on every tap, even when the tapped row is already the chosen one. That would send redundant events and probably trigger needless redraws. Instead onClick reads analysisEntity.getLineWidth() into previousWidth before the switch. In keep-open mode it posts only when the width after the switch differs. In the default mode previousWidth is read but not used, which costs nothing and keeps the flow simple.

A second option the code suggests is to post nothing from onClick and rely only on the dismiss listener, just without dismissing. That defeats the purpose, because the chart would not change until the popup closes. A third option is to drop the dismiss post in keep-open mode, since the immediate posts already carried each change. I keep the dismiss post. The header comment promises that dismissal by any route posts flag 2, and code listening for the closing of this popup probably relies on that post arriving. A final redundant post with an unchanged width should be harmless, but whether subscribers do anything costly on flag 2 is still worth checking.

Example with the mode off: the entity has width 1 and the user taps ll_width4. The switch sets width 3, ll_width4 is highlighted, and dismiss() runs. The listener then sets flag 2 and posts once. This is the same as the present lines.

Same start with the mode on: the tap on ll_width4 sets width 3 and highlights that row. previousWidth was 1, so postWidthChange() runs and the entity goes out with flag 2 and width 3, while the popup stays up. A second tap on ll_width4 leaves the width at 3, which equals previousWidth, so nothing is posted. A tap on ll_width2 sets width 1, moves the highlight and posts again. An outside touch then dismisses, and the listener posts the entity with width 1.

Edge cases stay much as they were. setAnalysisEntity must still be called before the first tap. Both onClick and postWidthChange dereference analysisEntity, as the old onClick and the dismiss listener did. Keep-open mode adds no new null path, because the new reads, both calls to getLineWidth(), happen in onClick where analysisEntity was already used. The switch still has no default branch. That is fine because only the five rows carry this listener, so the width always lands in 0 to 4.

The popup is not focusable (setFocusable(false)), so in keep-open mode the back key probably does not close it. An outside touch or a dismiss() call from the caller remains the way out. I extend the comment beside setOutsideTouchable to say that in keep-open mode an outside touch is also the usual way for the user to finish. The class header gains a sentence describing the keep-open mode, so the note about dismissal stays accurate.

Other files need no changes. The current caller keeps using the one-argument constructor, and the new constructor and setter are additions only. The flag value, the bus and the entity type posted are unchanged. No subscriber sees a new event type, only possibly more events of the existing kind while keep-open mode is in use.

A test should pin down four things. First, with the default mode a row click dismisses the popup and produces exactly one post, with flag 2 and the new width. Second, with keep-open on, a click that changes the width posts immediately and leaves isShowing() true. Third, clicking the row that is already selected in keep-open mode posts nothing. Fourth, a later dismiss in keep-open mode still posts once, carrying the last chosen width. Checking the highlighted row after several clicks confirms that only one child of ll_width is selected at a time.

Finally, setButtonSelected keeps its current logic, and setAnalysisEntity keeps its current mapping from width codes to rows. Keep-open mode only changes what happens after a pick, not how the popup reflects the entity's current width when it is shown.

@@ -3,6 +3,9 @@
  * popup. Each option row is clickable; onClick stores width code 0 to 4 in the entity, highlights
  * that row and dismisses. Dismissal by any route sets flag 2 on the entity and posts it on the
  * default EventBus, so setAnalysisEntity must be called before the popup can be clicked or closed.
+ * When the popup is told to stay open on select, onClick instead posts the same flag-2 event at
+ * once for each pick that changes the width and leaves the popup showing, so the chart can preview
+ * widths; the popup is then closed by an outside touch or by the caller, and dismissal still posts.
  */
 package com.galnerel.smartstar.Weight;
 
@@ -43,11 +46,24 @@
     private View popView;
     private LineAnalysisEntity analysisEntity;
     private Context mContext;
+    /**
+     * When true, picking a row posts the new width right away and keeps the popup showing
+     * instead of dismissing it. Off by default, which keeps the pick-and-close behaviour.
+     */
+    private boolean mKeepOpenOnSelect;
 
     public LineWidthPopupWindow(Context context) {
         super();
         mContext = context;
         initView();
+    }
+
+    /**
+     * @param keepOpenOnSelect see {@link #setKeepOpenOnSelect(boolean)}
+     */
+    public LineWidthPopupWindow(Context context, boolean keepOpenOnSelect) {
+        this(context);
+        mKeepOpenOnSelect = keepOpenOnSelect;
     }
 
     /**
@@ -74,7 +90,8 @@
         });
         setFocusable(false);
         // An outside touch can dismiss the popup, which still triggers the flag-2 post with
-        // whatever width the entity already had.
+        // whatever width the entity already had. In keep-open mode it is also the usual way
+        // for the user to close the popup after trying out widths.
         setOutsideTouchable(true);
 
         ll_width1.setOnClickListener(this);
@@ -86,10 +103,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Uses flag 2 where the line-type popup uses 3, so subscribers receiving the
-                // shared entity type can tell the two posts apart.
-                analysisEntity.setFlag(2);
-                EventBus.getDefault().post(analysisEntity);
+                postWidthChange();
             }
         });
 
@@ -117,8 +131,23 @@
         }
     }
 
+    /**
+     * Chooses whether a pick keeps the popup open. When true, each click that changes the width
+     * posts the entity with flag 2 at once and the popup stays showing; when false (the default),
+     * a click dismisses the popup and the dismiss listener posts as before. Takes effect from the
+     * next click, so it may be changed while the popup is showing.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        mKeepOpenOnSelect = keepOpenOnSelect;
+    }
+
+    public boolean isKeepOpenOnSelect() {
+        return mKeepOpenOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
+        int previousWidth = analysisEntity.getLineWidth();
         switch (v.getId()) {
             case R.id.ll_width1:
                 analysisEntity.setLineWidth(0);
@@ -138,7 +167,24 @@
         }
         // v is always one of the five rows, since only they are given this listener.
         setButtonSelected(ll_width, v.getId());
-        dismiss();
+        if (!mKeepOpenOnSelect) {
+            dismiss();
+        } else if (analysisEntity.getLineWidth() != previousWidth) {
+            // Post straight away so the chart redraws while the popup stays open; tapping the
+            // row that is already chosen posts nothing new.
+            postWidthChange();
+        }
+    }
+
+    /**
+     * Sets flag 2 on the entity and posts it on the default EventBus, both when the popup is
+     * dismissed and, in keep-open mode, when a click changes the width.
+     */
+    private void postWidthChange() {
+        // Uses flag 2 where the line-type popup uses 3, so subscribers receiving the
+        // shared entity type can tell the two posts apart.
+        analysisEntity.setFlag(2);
+        EventBus.getDefault().post(analysisEntity);
     }
 
     private void setButtonSelected(LinearLayout layout, int id) {
